The tests for promoting classes into the next school year look only at the class of the new year, and the plain 5.a into 6.a case moves a single pupil. A promotion that emptied last year's class, or that carried over only the first pupil of a class, would still pass. Please make these tests also state who is in the old year's classes afterwards: following a normal promotion, a refused second attempt, a failed promotion, and one with a repeating pupil. Also cover a class of several pupils, all of whom must arrive. No existing check should be weakened.

The promotion tests end by reading a class of year g+1 and comparing it with what the wizard should have put there. In the plain case the class with id 9 must hold one entry, and that entry must have id 7. That answers whether the pupil arrived, but leaves open what happened to the class the pupil came from. Moving into a new school year is meant to add a record for the new year, not to rewrite the old one, and nothing in these closing assertions says so.

The gap is concrete. Suppose the promotion moved the row of pupil 7 from class 1 of year g to class 9 of year g+1 instead of copying it. The present lines get a vector of size 1 with id 7 and pass. With a check on class 1 of year g, the expected list is [7] and the actual one is empty, so the test fails with a message about the old year. That is the kind of damage a school would notice only later, when opening last year's lists.

The second weakness is the size of the class. With one pupil, a loop that stops after its first round gives the same result as a correct one. A class with pupils 21, 22 and 23 separates the two: the correct promotion gives [21, 22, 23] in 6.a, the broken one gives [21]. So I want one case with several pupils, and I keep it to a single old class and a single new class, so that a failure points at the copying and not at the pairing of classes.

All of these checks ask the same question, namely which pupils are in a given class in a given year. The present lines ask it in four ways: a size followed by the id of element 0, the id of element 0 alone, isEmpty on the result, and a stream mapped to ids. I prefer one small helper, ucenici, which takes the class id and the year and returns the ids. Comparing the whole list is at least as strict as the size plus the first id, so replacing the old forms loses nothing, and a failure prints the actual ids instead of only a count.

The helper sorts the ids. I don't want the tests to depend on the order in which odrediUcenik_Razred_Sve returns pupils, which probably follows the surname or some ordinal, and which is not what the promotion tests are about. Sorting does not hide duplicates: a pupil copied twice gives [7, 7], which is not equal to [7]. That is why I return a list and not a set.

It is an instance method, unlike the static razred builder next to it, because it reads through the connection and database object of the frame that the test has opened. It goes through f.DB and not through the wizard's own DB field. That matters in the failure case, where the wizard's object is replaced by a spy, while the final state should be read through the ordinary one, as the present assertion already does.

In the plain case the old year is best checked after the second attempt, the one refused with message 140. At that moment both the successful promotion and the refusal lie behind us, so a single pair of assertions covers both: 6.a still has exactly [7] and the old 5.a still has exactly [7]. If the refusal came with the right message but had already copied the pupil once more, the present lines would miss it, because they read 6.a only before the second attempt. The new ones would report [7, 7].

The failure case deserves the same look at the old year. The test expects messages 126 and 154 and then an empty 6.a, meaning that the cleanup has taken the copied pupil out. A cleanup that deletes by pupil alone and forgets the year would also leave 6.a empty, and so would pass today while wiping pupil 7 from year g. Expecting [7] in class 1 of year g makes that mistake fail. I keep the existing message for the empty 6.a, since it still says what is meant.

With a repeating pupil there are two old classes to watch. Pupil 7 goes from class 1 to 6.a and pupil 8 stays behind in the new 8.a, which is found by its name. For 6.a the present line reads only element 0, so an extra pupil after the first would go unnoticed, for example the repeating pupil landing in 6.a too. Comparing with [7] closes that. For year g I expect [7] in class 1 and [8] in class 2, since repeating a class should not alter the year already finished.

The new case steps through the wizard with the same handlers as the plain one: the class page, the answer that there are no final classes, the choice of the only class of g+1, the pairing and the promotion. I check message 412 after the final classes and 126 at the end, so that a stalled page shows up as a message mismatch before the class lists are read. It also asserts the two classes before the wizard opens. Otherwise a mistake in the setup, such as pupils never entered into 5.a, could be mistaken for a fault of the promotion.

The pupils of that case get plain numbered names, because only their ids matter. I begin at 21 so that no pupil id coincides with class id 9, which would make a mixed-up argument harder to recognise. They are entered in a loop, with the same statement for each, which also makes it easy to enlarge the class later.

Two smaller things follow. The header comment says the tests assert the classes of year g+1, which becomes too narrow, so it should speak of both years. The Vector locals give way to the helper, so that import goes and ArrayList comes in. Everything here rests on the promotion copying pupils and leaving year g alone, which is probably what it does, but that still has to be confirmed by running the class; should an assertion on the old year fail, the promotion itself is the place to look, not the test.

@@ -4,7 +4,7 @@
  * setup starts the program, logs in, opens menu entry 6 and keeps the Ostalo panel as an Object
  * for klik and polje. The promotion tests build years g and g+1 with classes and pupils, step
  * through the wizard by calling its button handlers inside uDijalogu, and assert the messages of
- * each page and then the classes of year g+1 in the database. The answer given to the wizard's
+ * each page and then who is in the classes of years g and g+1. The answer given to the wizard's
  * question about final classes is switched to 1 and back to 0 around jButton6.
  */
 package frames;
@@ -25,8 +25,8 @@
 import database_class.posta;
 import database_class.razred;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 import java.util.zip.ZipFile;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -62,6 +62,19 @@
         r.setR_godina(rGodina);
         r.setGodina(godina);
         return r;
+    }
+
+    /**
+     * The ids of the pupils of a class in the given year, in ascending order. A pupil entered twice
+     * is listed twice.
+     */
+    List<Integer> ucenici(int razredId, int godina) throws Exception {
+        List<Integer> id = new ArrayList<>();
+        for (Object o : f.DB.odrediUcenik_Razred_Sve(f.conn, razredId, godina)) {
+            id.add(((oznaka) o).getID());
+        }
+        id.sort(null);
+        return id;
     }
 
     @Test
@@ -108,14 +121,49 @@
                 // ends with message 126.
                 assertEquals(List.of(f.message.poruka(126)), p.poruke());
             }, () -> po.jButton1_actionPerformed(null));
-            Vector u = f.DB.odrediUcenik_Razred_Sve(f.conn, 9, g + 1);
-            assertEquals(1, u.size(), "the pupil of 5.a is in 6.a");
-            assertEquals(7, ((oznaka) u.get(0)).getID());
+            assertEquals(List.of(7), ucenici(9, g + 1), "the pupil of 5.a is in 6.a");
             // The promotion of g is recorded as done, which is why the second attempt below is
             // refused.
             assertTrue(f.DB.odrediPromicanje(f.conn, g).isPromicanjeRazredi());
             po.jButton1_actionPerformed(null);
             assertEquals(List.of(f.message.poruka(140)), p.poruke(), "promoted only once");
+            // Neither the promotion nor the refused attempt may touch the year left behind.
+            assertEquals(List.of(7), ucenici(9, g + 1), "the refused attempt copies nobody again");
+            assertEquals(List.of(7), ucenici(1, g), "last year's 5.a keeps its pupil");
+        });
+    }
+
+    @Test
+    void promicanjeCijelogRazreda() throws Exception {
+        int g = f.message.novaSkolskaGodina();
+        p.naEDT(() -> {
+            f.message.generiranjeNovaGodine(f.conn, f.DB, g);
+            f.DB.upisNovogRazreda(f.conn, razred(1, "5.a", 5, g));
+            for (int id = 21; id <= 23; id++) {
+                f.conn.createStatement().execute("INSERT INTO UCENIK (UCENIK_ID, PREZIME, IME) VALUES (" + id + ", 'Prezime" + id + "', 'Ime" + id + "')");
+                f.DB.upisUcenikGodina(f.conn, g, id, 1, 5, 1);
+            }
+            f.message.generiranjeNovaGodine(f.conn, f.DB, g + 1);
+            f.DB.upisNovogRazreda(f.conn, razred(9, "6.a", 6, g + 1));
+            assertEquals(List.of(21, 22, 23), ucenici(1, g), "5.a before the promotion");
+            assertEquals(List.of(), ucenici(9, g + 1), "6.a before the promotion");
+
+            klik(ostalo, "jButton5_actionPerformed"); // Promicanje
+            promicanjeOstalo po = (promicanjeOstalo) polje(ostalo, "promicanjeOstalo1");
+            uDijalogu(promicanjeGodine.class, w -> {
+                promicanjeGodine d = (promicanjeGodine) w;
+                d.jButton3_actionPerformed(null);
+                p.odgovor(1); // no final classes
+                d.jButton6_actionPerformed(null);
+                p.odgovor(0);
+                assertEquals(List.of(f.message.poruka(412)), p.poruke());
+                d.jComboBox3.setSelectedIndex(1); // 5.a into 6.a
+                d.jButton33_actionPerformed(null);
+                d.jButton40_actionPerformed(null);
+                assertEquals(List.of(f.message.poruka(126)), p.poruke());
+            }, () -> po.jButton1_actionPerformed(null));
+            assertEquals(List.of(21, 22, 23), ucenici(9, g + 1), "every pupil of 5.a is in 6.a, once");
+            assertEquals(List.of(21, 22, 23), ucenici(1, g), "last year's 5.a stays whole");
         });
     }
 
@@ -228,7 +276,9 @@
             assertEquals(List.of(f.message.poruka(126), f.message.poruka(154)), p.poruke(), "no question and no refusal after the failure");
             // The pupil copied into 6.a is removed again, so a failed promotion leaves year g+1 as
             // it was.
-            assertTrue(f.DB.odrediUcenik_Razred_Sve(f.conn, 9, g + 1).isEmpty(), "the copied pupil is taken out of 6.a again");
+            assertEquals(List.of(), ucenici(9, g + 1), "the copied pupil is taken out of 6.a again");
+            // The cleanup is for year g+1 only.
+            assertEquals(List.of(7), ucenici(1, g), "the pupil is still in last year's 5.a");
         });
     }
 
@@ -275,10 +325,12 @@
             }, () -> po.jButton1_actionPerformed(null));
             razred novi8a = (razred) f.DB.odrediSveRazrede2(f.conn, g + 1).stream()
                     .filter(r -> ((razred) r).getNaziv_razreda().equals("8.a")).findFirst().get();
-            Vector u = f.DB.odrediUcenik_Razred_Sve(f.conn, novi8a.getRazred_ID(), g + 1);
-            // Only pupil 8 is in the new 8.a.
-            assertEquals(List.of(8), u.stream().map(o -> ((oznaka) o).getID()).toList(), "Babić repeats in 8.a");
-            assertEquals(7, ((oznaka) f.DB.odrediUcenik_Razred_Sve(f.conn, 9, g + 1).get(0)).getID(), "Kovač in 6.a");
+            // Only pupil 8 is in the new 8.a, and only pupil 7 in 6.a.
+            assertEquals(List.of(8), ucenici(novi8a.getRazred_ID(), g + 1), "Babić repeats in 8.a");
+            assertEquals(List.of(7), ucenici(9, g + 1), "Kovač in 6.a");
+            // Repeating a class changes nothing in the year already finished.
+            assertEquals(List.of(7), ucenici(1, g), "last year's 5.a");
+            assertEquals(List.of(8), ucenici(2, g), "last year's 8.a");
         });
     }
 
